The browsing list's context-menu handling reacts to every context item the activity dispatches, not just the ones raised from its own list. Any item with id 1 is treated as "delete browsing record" and indexes this fragment's adapter with a position that may belong to a different list. A menu without adapter info crashes on the cast. Even when the delete really is ours, the method still reports the item as unhandled, so other fragments see it too. The browse screen should act only on long presses on its own rows and then report the item as consumed.

Android hands a selected context item to each attached fragment in turn. It stops at the first fragment whose onContextItemSelected returns true. Our method does three things in order. It casts menuItem.getMenuInfo() to AdapterView.AdapterContextMenuInfo straight away. It then looks up a HouseInfo through houseAdapter.getHouse(info.position) before it even looks at the item id. Finally it starts a BrowseDeleteThread for id 1 and returns super.onContextItemSelected(menuItem) in every case.

That gives three problems. First, the method never checks that the menu came from this fragment's listView. If another fragment in the same activity also uses id 1 for its own menu, choosing that item deletes whichever browsing record sits at the same position in our list. Second, the lookup runs for every item id. A position from a longer list probably makes getHouse throw, and a menu whose info is not an AdapterContextMenuInfo fails on the cast. Third, because a handled delete still returns super, the framework keeps offering the same item to the other fragments. They can then act on it a second time.

Here is a concrete case. Suppose another list somewhere in the activity is long-pressed at position 7, and the user picks that menu's item with id 1, while our browse list holds three houses. Today getHouse(7) runs against our three-row adapter and either throws or yields a wrong entry. Even if it survives, a BrowseDeleteThread starts for something the user never touched. With the new lines, that row's parent is the other list and not our listView, so we hand the item straight to super. Nothing is looked up and nothing is deleted.

The right ownership test is the one AdapterContextMenuInfo already carries. Its targetView is the row view that was long-pressed, and that row's parent is the AdapterView that built the menu. So I add a small private helper. It returns true only when the menu info is an AdapterContextMenuInfo, listView has been set, and targetView's parent is that listView. The instanceof check also removes the cast failure. I considered keying the test on getUserVisibleHint or on a menu group id. Visibility does not tell which list raised the menu. A group id would need BrowseContextMenuListener to change, and I want the listener left as it is.

For our own long presses the flow stays as today, apart from the return value. I name the delete item with a constant set to 1, so the value still matches what BrowseContextMenuListener probably adds as a literal. I move the getHouse lookup inside that case so it only runs for the delete. That case now returns true, which stops the framework from offering the item elsewhere. Other ids from our own list still fall through to super, as before.

Take the same example from the other side. The user long-presses row 0 of our list and picks delete. Today the house at 0 is looked up, a BrowseDeleteThread starts, and false-ish super is returned. With the new lines the same house is looked up and the same thread starts, but the method returns true. What the handler does afterwards, including its reload of page 1, is untouched.

As edge cases, onContextItemSelected can in principle arrive before onCreateView has set listView. The null check makes that case fall back to super rather than throw. A null targetView is treated the same way. The comment explaining that position indexes the long-pressed row remains true, because the lookup now only runs once we know the row is ours. I move it next to the lookup.

A test should cover three paths. An AdapterContextMenuInfo whose targetView is a child of a different ListView should return whatever super returns and start no delete. A menu info that is not an AdapterContextMenuInfo should not throw. A long press on a row of our own list with item id 1 should look up exactly that position and return true.

@@ -41,6 +41,11 @@
 	public static final int HANDLER_LOAD_BROWSINGS = 1;
 
 	protected static final int HANDLER_LOAD_MORE = 3;
+
+	/**
+	 * Item id of the single entry added by BrowseContextMenuListener to a row's context menu.
+	 */
+	static final int MENU_DELETE_BROWSING = 1;
 
 	BrowsingService httpService;
 
@@ -93,21 +98,39 @@
 
 	@Override
 	public final boolean onContextItemSelected(MenuItem menuItem) {
+		// Every fragment of the activity is offered each context item in turn, so only items
+		// raised from this fragment's own list are handled here; the rest go on to the others.
+		if (!isOwnContextItem(menuItem)) {
+			return super.onContextItemSelected(menuItem);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem
 				.getMenuInfo();
-		// position comes from the list's context-menu info, so it indexes the adapter row that was
-		// long-pressed.
-		HouseInfo house = this.houseAdapter.getHouse(info.position);
 		switch (menuItem.getItemId()) {
-		// Id 1 is the single item added by BrowseContextMenuListener.
-		case 1:
+		case MENU_DELETE_BROWSING:
+			// position comes from this list's context-menu info, so it indexes the adapter row
+			// that was long-pressed.
+			HouseInfo house = this.houseAdapter.getHouse(info.position);
 			new BrowseDeleteThread(this, house).start();
-			break;
+			// Consumed, so no other fragment acts on the same item.
+			return true;
 		default:
 			break;
 		}
 
 		return super.onContextItemSelected(menuItem);
+	}
+
+	/**
+	 * True only when the item was raised by a long press on a row of this fragment's list.
+	 */
+	private boolean isOwnContextItem(MenuItem menuItem) {
+		if (!(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return false;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem
+				.getMenuInfo();
+		return this.listView != null && info.targetView != null
+				&& info.targetView.getParent() == this.listView;
 	}
 
 	@Override
